When a user favourites a scenic area from its details screen, only the like icon on this screen changes. The screen that opened the details, typically a list with its own favourite markers, is never told, so it shows stale favourite state until it reloads. When the details screen closes after a successful favourite request, it should return its new favourite state as a result. Opening screens that start it for a result can then update in place. The result should carry the scenic id under the extra key "ids" and the new state as a boolean under "collected".

Today the like tap in onRxClick sends an AddCollectRq for the current ids under request code 8192. In callback, a successful reply compares the reply data with "1" and picks either the collected or the default mipmap for the like icon. That ends the handling. The screen never calls setResult, so whoever opened it gets the default cancelled result with no data. It cannot tell whether the favourite state changed.

That is the gap. The favourite state belongs to the scenic area, not to this screen, and any list that shows favourite markers has to refetch to stay correct. The details screen already knows the confirmed new state at exactly one point: the successful 8192 reply. That is the natural place to report it.

I want the reported state to be exactly the state the icon shows, so the two can never disagree. I will compute the boolean once from TextUtils.equals("1", MyStringUtils.checkNull(response.getData())) and use it both to choose the mipmap and to build the result. That also removes the inline condition from the setImageResource call without changing which icon appears.

A small private helper, publishCollectResult, builds an Intent carrying the scenic id and the boolean and calls setResult(RESULT_OK, data). Two public constants hold the extra keys, so opening screens can read them without repeating string literals. The keys are "ids", matching the route extra the screen already receives, and "collected".

Activity.setResult only records the result. It is delivered when the screen finishes, whether through the toolbar back branch that calls finish or through the system back button. If the user taps like several times, each successful reply replaces the earlier result, so the caller sees only the final state. That is the right behaviour.

I considered reporting the state from the code 2 detail reply as well, which compares iscollect with "true". I decided against it. That reply only restates what the server already holds, so an opening screen that loaded the same data has nothing to fix. Reporting it would turn every plain visit into a RESULT_OK. Keeping the result tied to a confirmed favourite reply means RESULT_OK really signals a change made here. I also thought about listening for an event bus or writing to shared state. Both would bring in machinery this file does not use, while the standard activity result fits how the screen is opened.

Some edge cases. A failed 8192 reply sets no result and leaves the icon unchanged, so a caller keeps its old marker, which is still correct. An exception inside the 8192 branch is caught as before. It happens before publishCollectResult runs, so no half-built result escapes. If ids is null, the extra is a null string, which Intent accepts. Screens opened without asking for a result are unaffected, because setResult is harmless when nobody waits. The new import of android.content.Intent is one other change. The comment above the icon choice must now also say that a failed reply leaves the result untouched.

For example, with ids "123", a successful reply whose data is "1" currently shows the collected icon, and the opener receives RESULT_CANCELED with null data. Afterwards it shows the same icon, and the opener receives RESULT_OK with "ids" = "123" and "collected" = true. A successful reply with data "0" shows the default icon and reports "collected" = false. A test should check these three things. Both data values map to the expected icon and boolean. A failed reply leaves the result as cancelled. A second successful reply replaces the first result.

@@ -7,6 +7,7 @@
  */
 package com.dalnetra.platform.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +56,15 @@
     @BindView(R.id.emptyView)
     THDEmptyView _emptyView;
 
+    /**
+     * Result extra holding the scenic id whose favourite state changed on this screen.
+     */
+    public static final String RESULT_IDS = "ids";
+    /**
+     * Result extra holding the new favourite state as a boolean, true when collected.
+     */
+    public static final String RESULT_COLLECTED = "collected";
+
     /** 景区id */
     @Autowired
     protected String ids;
@@ -112,6 +122,18 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Records the confirmed favourite state as this screen's result, so a screen that opened it
+     * for a result can update its own marker without reloading. Each call replaces the previous
+     * result, so only the latest state is delivered when the screen finishes.
+     */
+    private void publishCollectResult(boolean collected) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_IDS, ids);
+        data.putExtra(RESULT_COLLECTED, collected);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -172,8 +194,11 @@
                     if (response.isSucceed()) {
                         // The favourite reply's data decides the icon: "1" shows the collected
                         // icon and anything else shows the default one. A failed reply leaves the
-                        // icon unchanged.
-                        _like.setImageResource(TextUtils.equals("1", MyStringUtils.checkNull(response.getData())) ? R.mipmap.jdxq_btn_sc_dl : R.mipmap.yhd_jdxq_icon_sc_mr);
+                        // icon and the screen's result unchanged.
+                        boolean collected = TextUtils.equals("1", MyStringUtils.checkNull(response.getData()));
+                        _like.setImageResource(collected ? R.mipmap.jdxq_btn_sc_dl : R.mipmap.yhd_jdxq_icon_sc_mr);
+                        // Report the same state the icon shows to the screen that opened this one.
+                        publishCollectResult(collected);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
